When a reload of the performance ranking fails, the screen reacts as if nothing had ever been loaded: it asks for the full error state even though a good ranking is already there. Reloads can also overlap, and whichever answer arrives last wins, even if it belongs to the older request. A ranking that is on screen should survive a failed reload, with only a brief message to the user, and answers to superseded requests should be ignored. First-load errors, empty rankings and the unsupported accompaniment message should behave as they do now.

The failure path has only one idea of what a failure is. showLoadError logs the message, ends the pull-down animation, picks a text and calls loadingLayout.showError(). At no point does it ask whether a ranking is already loaded. For the first load that is right, because there is nothing else to show. For a pull-down over a filled list it is wrong: the user already has a usable ranking, and the fragment still asks for a full error state.

What the user then sees depends on how the loading layout treats a list that has rows. Either the rows give way to the error view, or the error view stays hidden and the failure passes unnoticed. I have not checked which it is, and neither outcome is good. I want the fragment to decide this itself: the rows stay, and a short message says that the reload failed.

The second weakness is in how loads are told apart, which is not at all. loadRankData is used for retries from the error view and for pull-down, and it calls requestOpusRank each time without remembering that an earlier request may still be running. Both callbacks write into the same opusList2 and then touch the same list and loading states. The last answer to arrive therefore decides the screen, even when it belongs to the older request.

The two problems belong together. If I only kept the rows on failure, a slow older success could still replace a newer ranking. If I only dropped old answers, a failed reload would still ask for the error state. Both come down to deciding what an answer may do to the screen, so I want that decision made in one place for both protocols.

At the moment there is no such place. The scid-based callback and the plain one each contain their own copy of the same steps: clear opusList2, stamp the song name on every entry, add the entries, call showRanking. Adding the new checks to both copies would double the rules that have to agree. I therefore make the callbacks thin and move the handling into private methods, one for the scid answer, one for a plain list and one for a failure. The scid method deals with its special type and then passes its list to the shared one.

To recognise old answers I give each load a number. latestLoadId starts at 0, loadRankData increments it, and the callbacks carry the number they were started with. An answer counts only if its number still equals latestLoadId. The alternative is to refuse a new load while one is running, but then a request that never answers would block every later retry. With numbers, a fresh pull-down always gets its chance.

That choice has a cost. If load 1 succeeds after load 2 has started, its result is dropped, and if load 2 then fails on a first visit the user sees the error state although a ranking had arrived. I accept this because the newest request is the one the user is waiting for, and the error view offers a retry. It also keeps the rule to a single comparison.

For the failure decision I need to know whether rows are really on display. The adapter's count looks tempting but is not enough. When the scid answer has type 0, the present code shows the unsupported state and returns without clearing the list, so the adapter may still hold rows that are no longer meant to be seen. A boolean, rankingShown, says what I mean: showRanking sets it from the count, and showUnsupportedState clears it. initViews clears it too, since it builds a new adapter and a new loading layout.

Take a ranking of three entries on screen and a pull-down that fails while the network is up. Today the error text becomes "加载失败，点击图片重试" and showError() runs. With the new lines rankingShown is true, so showLoadError still logs and still ends the refresh animation, then shows a toast reading "刷新失败，请稍后重试" and returns. opusList2 and the adapter are untouched. I use a different text because the old one tells the user to tap a picture, and there is no picture over a visible list. Without a network the toast uses the same http_unfind string as the error view.

Now take two overlapping loads, numbered 1 and 2. Load 2 returns three entries and load 1 fails afterwards. Today the list is filled and then the late failure calls showError(). With the new lines latestLoadId is 2, so the failure of load 1 does not match and changes nothing on screen. Its message still goes to the debug log, because dropping it silently would make such cases hard to trace. If load 1 instead succeeds late with older data, opusList2 is not cleared and keeps the three entries from load 2.

Dropping an answer also means not calling onRefreshComplete() for it. That is safe as long as the newer load finishes, because each of its outcomes ends the animation: showRanking, showLoadError and the type 0 path all call it. Letting the old answer stop the animation would hide the fact that a newer request is still on its way.

Several results have to stay the same. A null info still counts as an empty ranking, so it clears the list and leads to the empty message. A success without entries also still replaces old rows, since that is a real answer and not a failure. A type of 0 still returns before the list is cleared. Entries are still renamed only when songName is not empty. A failure with nothing on screen still gets the full error state with its present texts.

Nothing changes for the rest of the program. SongDetailFragment adds this class as the "总榜" tab by class, and ChorusRankingFragment tests for it with instanceof, and neither depends on what I touch. showUnsupportedState stays public with the same effect on the layout, and the request methods are private. The toast needs one new import, and I pass it roomListEntity, which already serves as the argument for the network check. The comments on the file and on opusList2 say that each success refills the list, which no longer holds for outdated ones, so I correct them.

Tests should pin down the order of answers and the state they meet. A failure before any success gives the error state; a failure after a non-empty success leaves the adapter's rows alone and never calls showError(). A failure after an empty success or after type 0 gives the error state again. With two loads started, an answer to the first must change nothing whether it succeeds, fails or reports type 0, and the answer to the second must work as usual. Each of these should run through both protocols where it applies, since sharing the handling is meant to make them agree.

@@ -3,9 +3,11 @@
  * (listView, adapter, loadingLayout, scid, songName, roomListEntity) it fills and uses. initViews
  * reads the ranking date and the Song from the arguments, and each load goes through loadRankData
  * into requestOpusRank. That method picks the scid-based protocol for very large song ids or a
- * non-zero scid, and the plain host-opus protocol otherwise. Each success clears and refills
- * opusList2, stamping every entry with the song name, and passes it to showRanking; failures go to
- * showLoadError.
+ * non-zero scid, and the plain host-opus protocol otherwise. Both protocols hand their answers to
+ * the accept methods, which drop every answer that a newer load has overtaken. An accepted success
+ * clears and refills opusList2, stamping every entry with the song name, and passes it to
+ * showRanking; an accepted failure goes to showLoadError, which keeps a ranking that is already on
+ * screen and only shows a short hint over it.
  */
 package com.zaltatro.ktv.android.song.activity;
 
@@ -13,6 +15,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.zaltatro.common.apm.ApmDataEnum;
 import com.zaltatro.common.apm.ApmReporter2;
@@ -55,10 +58,21 @@
     private int songId2 = 0;//歌曲ID
 
     /**
-     * Created on the first request and reused; each success clears and refills it, so it always
-     * holds just the latest response.
+     * Created on the first request and reused; each accepted success clears and refills it, so it
+     * always holds just the latest accepted ranking.
      */
     private ArrayList<HostOpus> opusList2;
+
+    /**
+     * Number of the newest load. Every load takes the next number and hands it to its callbacks,
+     * so an answer that belongs to an older load can be recognised and dropped.
+     */
+    private int latestLoadId = 0;
+    /**
+     * True while the rows of a loaded ranking are on screen. The adapter's count alone does not
+     * tell this, since the unsupported state appears without clearing the rows.
+     */
+    private boolean rankingShown = false;
 
     @Override
     public void onFragmentFirstStart() {
@@ -103,6 +117,8 @@
         adapter = new HostOpusAdapter(this, roomListEntity, songName);
         listView.setAdapter(adapter);
         loadingLayout = new EmptyLayout(roomListEntity, listView);
+        // Nothing is loaded into the new adapter yet, so a failure needs the full error state.
+        rankingShown = false;
         loadingLayout.showLoading();
     }
 
@@ -142,6 +158,12 @@
             DebugLog.log(message);
         listView.onRefreshComplete();
 
+        // A ranking that is already on screen stays there; only a short hint reports the failure.
+        if (rankingShown) {
+            showRefreshFailure();
+            return;
+        }
+
         // Without a network the message comes from the R.string.http_unfind resource; otherwise a
         // fixed retry hint is shown.
         if (!NetworkUtils.isNetworkAvailable(roomListEntity)) {
@@ -154,11 +176,26 @@
     }
 
     /**
+     * Reports a failed reload while the loaded ranking stays visible. The text differs from the
+     * one of the error view, which asks for a tap on a picture that is not there in this case.
+     */
+    private void showRefreshFailure() {
+        String hint;
+        if (!NetworkUtils.isNetworkAvailable(roomListEntity)) {
+            hint = getString(R.string.http_unfind);
+        } else {
+            hint = "刷新失败，请稍后重试";
+        }
+        Toast.makeText(roomListEntity, hint, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * 刷新显示
      */
     private void showRanking(List<HostOpus> opusList2) {
         listView.onRefreshComplete();
         adapter.setList(opusList2);
+        rankingShown = adapter.getCount() != 0;
         // The empty state is chosen from the adapter's count after setList, so an empty response
         // replaces old rows and shows the empty message.
         if (adapter.getCount() == 0) {
@@ -174,13 +211,17 @@
         // Delegates are set up again on every load, including retries from the error view and
         // pull-down.
         initDelegates();
-        requestOpusRank();
+        // Taking a new number makes every load that is still running outdated.
+        latestLoadId++;
+        requestOpusRank(latestLoadId);
     }
 
     /**
      * 请求作品排行榜
-     */
-    private void requestOpusRank() {
+     *
+     * @param loadId number of this load, handed back with its answer
+     */
+    private void requestOpusRank(final int loadId) {
         // This early return also guards the song.getSongId() call below, since songHash is only
         // set when a Song was passed in.
         if (TextUtils.isEmpty(songHash)) {
@@ -196,38 +237,13 @@
 
                 @Override
                 public void onSuccess(OpusRankInfo info) {
-                    List<HostOpus> opusList = new ArrayList<HostOpus>();
-                    if (info != null) {
-                        // A type of 0 shows the unsupported state and returns without clearing or
-                        // replacing the current list.
-                        if (info.getType() == 0) {
-                            listView.onRefreshComplete();
-                            showUnsupportedState();
-                            return;
-                        }
-                        // A null info leaves opusList empty, so the list is cleared and the empty
-                        // state appears.
-                        opusList = info.getOpusRank();
-                    }
-
-                    opusList2.clear();
-                    if (CollectionUtils.isNotEmpty(opusList)) {
-                        // Every entry's name is overwritten with the song's name; skipped when
-                        // songName is empty.
-                        if (!TextUtils.isEmpty(songName)) {
-                            for (HostOpus opus : opusList) {
-                                opus.setOpusName(songName);
-                            }
-                        }
-                        opusList2.addAll(opusList);
-                    }
-                    showRanking(opusList2);
+                    acceptOpusRankInfo(loadId, info);
                 }
 
                 @Override
                 public void onFail(int code, String message,
                                         ProtocolError error) {
-                    showLoadError(message);
+                    acceptLoadFailure(loadId, message);
                 }
             });
         } else {
@@ -235,31 +251,91 @@
 
                 @Override
                 public void onSuccess(List<HostOpus> opusList) {
-                    opusList2.clear();
-                    if (CollectionUtils.isNotEmpty(opusList)) {
-                        if (!TextUtils.isEmpty(songName)) {
-                            for (HostOpus opus : opusList) {
-                                opus.setOpusName(songName);
-                            }
-                        }
-                        opusList2.addAll(opusList);
-                    }
-                    showRanking(opusList2);
+                    acceptOpusRank(loadId, opusList);
                 }
 
                 @Override
                 public void onFail(int code, String message,
                                         ProtocolError error) {
-                    showLoadError(message);
+                    acceptLoadFailure(loadId, message);
                 }
             });
         }
     }
 
     /**
+     * True when a newer load has been started since the given one. Its answer must then leave the
+     * list, the refresh animation and the loading states alone, as the newer load handles them.
+     */
+    private boolean isOutdatedLoad(int loadId) {
+        return loadId != latestLoadId;
+    }
+
+    /**
+     * Takes the answer of the scid-based protocol, which can also say that the accompaniment type
+     * has no ranking.
+     */
+    private void acceptOpusRankInfo(int loadId, OpusRankInfo info) {
+        if (isOutdatedLoad(loadId)) {
+            return;
+        }
+
+        List<HostOpus> opusList = new ArrayList<HostOpus>();
+        if (info != null) {
+            // A type of 0 shows the unsupported state and returns without clearing or replacing
+            // the current list.
+            if (info.getType() == 0) {
+                listView.onRefreshComplete();
+                showUnsupportedState();
+                return;
+            }
+            // A null info leaves opusList empty, so the list is cleared and the empty state
+            // appears.
+            opusList = info.getOpusRank();
+        }
+        acceptOpusRank(loadId, opusList);
+    }
+
+    /**
+     * Replaces the current ranking with the loaded one, for both protocols.
+     */
+    private void acceptOpusRank(int loadId, List<HostOpus> opusList) {
+        if (isOutdatedLoad(loadId)) {
+            return;
+        }
+
+        opusList2.clear();
+        if (CollectionUtils.isNotEmpty(opusList)) {
+            // Every entry's name is overwritten with the song's name; skipped when songName is
+            // empty.
+            if (!TextUtils.isEmpty(songName)) {
+                for (HostOpus opus : opusList) {
+                    opus.setOpusName(songName);
+                }
+            }
+            opusList2.addAll(opusList);
+        }
+        showRanking(opusList2);
+    }
+
+    /**
+     * Shows the failure of the newest load; the failure of an older one is only logged.
+     */
+    private void acceptLoadFailure(int loadId, String message) {
+        if (isOutdatedLoad(loadId)) {
+            if (DebugLog.enabled)
+                DebugLog.log(message);
+            return;
+        }
+        showLoadError(message);
+    }
+
+    /**
      * Clears other states first, then shows the empty view with a dedicated picture and message.
+     * From then on no ranking counts as shown, so a later failure gets the full error state.
      */
     public void showUnsupportedState() {
+        rankingShown = false;
         loadingLayout.hideAllView();
         loadingLayout.setEmptyDrawable(R.drawable.ne);
         loadingLayout.setEmptyMessage("榜单暂不支持该伴奏类型");
